When a model download fails and the local model cannot be used either, the load callback only hears about the local half: "Model not exist", or whatever message the local check produced, which can even be null. The download failure that started it all is lost, so an app cannot tell a network problem from a bad configuration. The error should keep the local reason first and then give the reason the download failed, including underlying causes, and should never be null. Loads that succeed from the local model should behave as they do now.

The listener receives the download's exception in onFailure and does nothing with it. The comment there says so outright: the exception is not inspected, and any failure leads to the local check. The one trace is a fixed log line, "download model fail, try to use local model", which holds no reason. As long as the local model turns out to be usable, that is fine. The trouble starts when it is not, because by then the only interesting fact about the load has already been thrown away.

There are three ways the fallback can end in onError. VideoSelectionAnalyzer.create can throw IllegalArgumentException, the model can be absent, or the existence check can itself fail. Each of them passes on only its own text. On a first run with no network, the user most likely sees "Model not exist", which is true but is a consequence, not the cause. An app showing or recording that text has nothing to act on.

There is a second weakness in the same places. Both exception paths hand getMessage() straight to the callback, and getMessage() is null for any exception built without a message. So onError(null) is possible today. Since I am going to build the text from exceptions anyway, one description routine should cover the local exceptions and the download exception alike, and it should always produce something readable.

LoadCallback takes a String in onError, and other code probably implements that interface, so I don't want to add a parameter or a new method to it. Reporting the download failure through a separate onError call before the local check would be worse: a load that then recovers would have announced an error first, and a load that does not recover would announce two. One call with one combined message, made only when the fallback has definitely failed, keeps the sequence of callback events as it is.

For the layout of the message I put the local reason first and the download reason after it, as in "Model not exist; download failed: ...". Anyone who checks how the text begins still finds what they expect. Anyone who compares the whole text with "Model not exist" will notice the difference, and that is the one compatibility cost. It cannot be avoided if the reason is to travel through this string, and it is what the request asks for.

Download exceptions are often wrappers, so the outermost message alone may say little. I follow getCause() and join the messages with ": ", outermost first. An exception built from nothing but its cause repeats the cause's text as its own message, so a message already contained in the description is skipped. The price is that a very short cause message which happens to occur inside an outer one is left out too, which loses next to nothing. Where a message is null or empty I use the class name; getName() rather than getSimpleName(), because the simple name of an anonymous class is empty. Cause chains can in theory loop, so the walk stops after five exceptions.

Take a download that fails with an IOException saying "Unable to reach server", caused by a SocketTimeoutException saying "timeout", on a device without the model. At present the callback gets "Model not exist". With the new behaviour it gets "Model not exist; download failed: Unable to reach server: timeout". Now let the same download failure be followed by an existence check that fails with a bare IllegalStateException. At present the callback gets null; afterwards it gets "java.lang.IllegalStateException; download failed: Unable to reach server: timeout".

A null download exception deserves a thought. The present method never touches the argument, so a null would pass through harmlessly, and I should not introduce a crash there. The walk over the chain simply does not start in that case, and the description falls back to "unknown reason". The callback may also be null on all three error paths, where the outcome is silently dropped today. Gathering the reporting into one method lets that check live in a single place with the same result.

The outer parameter has to be reachable from the two nested listeners, and the failure listener has its own parameter called exception. Keeping both names the same would hide the download's exception exactly where I need it, so the outer one becomes downloadFailure and is declared final. The signature is unchanged for callers: the loader registers this listener on the download task with its callback, and that keeps working as it stands. The comments about the uninspected exception and about the final message texts have to follow the new behaviour.

Tests should pin the combined text for each of the three endings, with the local reason leading. They should also cover an exception without a message, a wrapper built only from its cause so that the text is not doubled, a null download exception, and a null callback on an error path. Finally, a recovered load should still give onDetectorReady followed by onComplete and no onError, even though its download failed.

@@ -2,7 +2,8 @@
  * Recovers from a failed model download by falling back to a model already on the device. It
  * checks whether the model exists through the static manager and kit that
  * VideoSelectionLoader.load sets. It then either builds an analyzer and reports it, or reports an
- * error through the load callback.
+ * error through the load callback. That error gives the reason the local model could not be used,
+ * followed by the reason the download failed.
  */
 package videoselection.kit;
 
@@ -16,6 +17,9 @@
 import tasks.TaskImpl;
 
 public final class LocalFallbackFailureListener implements OnFailureListener {
+    // Most exceptions of one cause chain that are described in an error message
+    private static final int MAX_DESCRIBED_CAUSES = 5;
+
     // Reference to loader for local model checks
     public final VideoSelectionLoader loader;
 
@@ -37,8 +41,9 @@
 
     // Handle download failure event
     @Override
-    public final void onFailure(Exception exception) {
-        // The download's exception is not inspected; any failure leads to the local check.
+    public final void onFailure(final Exception downloadFailure) {
+        // Any download failure leads to the local check. Its reason reaches the callback only
+        // when the local model cannot be used either.
         Logger2.error("download model fail, try to use local model");
 
         // Check local model existence
@@ -56,9 +61,7 @@
                     try {
                         detector = VideoSelectionAnalyzer.create(loader.options, options);
                     } catch (IllegalArgumentException e) {
-                        if (callback != null) {
-                            callback.onError(e.getMessage());
-                        }
+                        reportLoadError(describeFailure(e), downloadFailure);
                         return;
                     }
                     VideoSelectionLoader.LoadCallback cb = callback;
@@ -67,12 +70,9 @@
                     cb.onDetectorReady(detector);
                     cb.onComplete();
                 } else {
-                    VideoSelectionLoader.LoadCallback cb = callback;
-                    if (cb != null) {
-                        // A missing local model ends the load with the message "Model not exist";
-                        // with no callback, the outcome is dropped without a log.
-                        cb.onError("Model not exist");
-                    }
+                    // A missing local model ends the load with a message that starts with
+                    // "Model not exist".
+                    reportLoadError("Model not exist", downloadFailure);
                 }
 
             }
@@ -82,15 +82,43 @@
         existenceTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public final void onFailure(Exception exception) {
-                VideoSelectionLoader.LoadCallback cb = callback;
-                if (cb != null) {
-                    // A failure of the existence check itself is forwarded as its exception
-                    // message.
-                    String message = exception.getMessage();
-                    cb.onError(message);
-                }
-
+                // A failure of the existence check itself takes the place of the local reason.
+                reportLoadError(describeFailure(exception), downloadFailure);
             }
         });
     }
+
+    /**
+     * Ends the load with a single error: the reason the local model could not be used, then the
+     * reason the download failed. With no callback, the outcome is dropped without a log.
+     */
+    private void reportLoadError(String localReason, Exception downloadFailure) {
+        if (callback != null) {
+            callback.onError(localReason + "; download failed: " + describeFailure(downloadFailure));
+        }
+    }
+
+    /**
+     * Joins the messages along the cause chain, outermost first. An exception without a message
+     * is described by its class name, so the result is never null or empty.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        for (int i = 0; current != null && i < MAX_DESCRIBED_CAUSES; i++) {
+            String message = current.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = current.getClass().getName();
+            }
+            // A wrapper built only from its cause already repeats the cause's text.
+            if (description.indexOf(message) < 0) {
+                if (description.length() > 0) {
+                    description.append(": ");
+                }
+                description.append(message);
+            }
+            current = current.getCause();
+        }
+        return description.length() > 0 ? description.toString() : "unknown reason";
+    }
 }
